Loading the bundled default countries can't be relied on. The load logs that the list is in the database and returns while the inserts are still pending, so a caller that reads the table next may find it empty or half filled. Records without a country code are stored with a meaningless flag name, and malformed JSON throws although the log message for unreadable files already covers that case.

The load should return only once the rows are written, and an insert failure should reach the caller. Entries that are null or have a missing or blank code should be left out and their number logged. Malformed JSON should be logged like an empty file, with nothing stored.

insertDefaultCountries is a suspend function, so a caller naturally expects its work to be done when it returns. It isn't. After counting the rows, it builds a fresh CoroutineScope(Dispatchers.IO) and launches into it, once for a table that already has rows and once per record for an empty one. Nothing holds on to those jobs or waits for them, so the function goes straight on to the log line about inserting the list. The existing comments say this openly, which makes it known behaviour, but it is still a poor contract for something that seeds a table.

The empty table is the worst case, because that is the first fill. With a list of 200 records, the present code starts 200 unrelated coroutines and returns. Code that then reads the table can see none, some or all of the rows. The refresh is an extension on this worker, and it probably calls this function before doing its own reading or updating, so it would be exposed to exactly that gap. I should check what it does after the call, but finishing the writes first can only give it a more complete table.

The detached scopes also hide failures. An exception inside one of those launches never travels to whoever called insertDefaultCountries. It goes to the thread's uncaught exception handling, far from the place that asked for the load. Once the writes belong to the call itself, a failing insert is thrown to the caller, who can decide what to do with it.

The simplest cure is the tool the function already uses for counting: withContext(Dispatchers.IO). It moves the database work off the caller's thread and suspends until the block is done. I considered keeping one launch per record inside that block, since withContext waits for its children too. That buys little against a single database and makes a failure harder to reason about, because siblings get cancelled at arbitrary points. Inserting one after another in file order means that when a record fails, those before it have been handed over and those after it have not.

I keep the split between insertAll for a filled table and insertCountry for an empty one. It is tempting to use insertAll for both, but the two calls may treat existing rows differently, and nothing here proves they are interchangeable. The choice between them still rests on count > 0, so the same repository call is used in the same situation as today.

The second weakness is in the flag loop. It computes "x_" plus the lowercased code using a safe call, so a null code becomes the text "x_null", and an empty code becomes just "x_". Those names can hardly match a real flag, yet the record is stored with them. A null entry in the array is worse: the element type claims it can't be null, so reading its code throws a NullPointerException and no country is stored at all. One bad entry should not cost the whole list.

Take an array with two records, one with code "DE" and one with no code, and an empty table. Today the flags become "x_de" and "x_null", two coroutines are launched, and the success line is logged whether or not either has run. With the new behaviour, the first record gets "x_de" and is kept, the second is left out, and a log line says that one record was skipped. insertCountry then runs once, and only after it returns does the success line appear and the function finish.

I treat blank codes like missing ones, since a code of spaces identifies nothing either. I do not trim codes that have content, because that would alter values which are stored today. I also don't remove records that share a code. Some territories use more than one dialling prefix, so two records with the same code can both be legitimate, and dropping one would lose data. Locale.ROOT stays in the lowercasing, so the flag names of good records don't depend on the device language.

The third weakness is parsing. When Gson returns null for empty input, the function logs that the file can't be read or can't be converted to a CountryCodeClass array, and returns. When the text really can't be converted, however, Gson throws and that message is never logged. Given a single object such as {"code":"DE"} instead of an array, the present code throws a JsonSyntaxException out of the function. The new code turns that into the same null result, so the existing message is logged and the table isn't touched.

For that I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader. It surrounds only the fromJson call, so a failure while reading the asset or talking to the repository keeps its own exception and is not mistaken for a bad file. The parsed element type also becomes nullable, which is honest about what Gson can deliver and lets the filtering deal with null entries without unchecked assumptions.

One consequence is that the writes now share the caller's lifetime. If the calling coroutine is cancelled midway, the remaining inserts don't happen, whereas the detached ones would carry on. That is the normal meaning of a suspend function, and a later load would find rows and go through insertAll with the whole list. The signature stays as it is, so existing calls compile unchanged. The comments that describe detached inserts, the thrown JSON error and the early log line all become false and have to be rewritten with the code.

A test should use a repository whose insertCountry suspends until released, and check that insertDefaultCountries has not returned before then. Others should cover a filled table getting one insertAll call, an array mixing a good record with a null entry and a blank code, malformed text leading to the log message and no repository call, and an insert that throws reaching the caller. An empty array is worth including too: it stores nothing and logs no skipped records.

@@ -2,8 +2,8 @@
  * Keeps the country prefix table filled. doWork starts launchCountryPrefixRefresh, and the
  * companion function loads the bundled country list and stores it through the contact repository.
  * insertDefaultCountries reads the worker's useful, repository and logger fields, so it needs a
- * worker whose constructor has already pulled them from the Hilt graph. Inserts run on detached IO
- * coroutines, so callers return before the rows are written.
+ * worker whose constructor has already pulled them from the Hilt graph. It suspends until the
+ * inserts are done, so the rows are written when it returns.
  */
 package com.melnerio.workers
 
@@ -12,6 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnerio.managers.ManageCountries
 import com.melnerio.model.CountryCodeClass
@@ -23,9 +24,7 @@
 import dagger.hilt.components.SingletonComponent
 import app.di.AppComponent
 import app.di.Useful
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.util.Locale
@@ -61,45 +60,67 @@
     companion object {
         /**
          * Reads the asset text through Useful and parses it with Gson into CountryCodeClass
-         * records. Gson returns null for empty input, which leads to the logged early return.
-         * Malformed JSON throws out of this function instead.
+         * records. Empty input and malformed JSON both lead to the logged early return, and
+         * nothing is stored. Records without a country code are left out.
+         *
+         * The inserts are part of this call. A failing insert throws out of this function, and
+         * on an empty table the records after the failing one are not stored.
          */
         suspend fun insertDefaultCountries(worker: CountryPrefixWorker, context: Context) {
             val jsonString = worker.useful.readAssetFile(context)
-            val listType = object : TypeToken<Array<CountryCodeClass>>() {}.type
-            val countryArray: Array<CountryCodeClass> = Gson().fromJson<Array<CountryCodeClass>>(jsonString, listType)
+            val countryArray: Array<CountryCodeClass?> = parseCountries(jsonString)
                 ?: run {
                     worker.logger.log(context, CountryPrefixWorker::class.java, "We can't read the file (default_countries.json) or can't convert it to CountryCodeClass array")
                     return
                 }
-            val list = countryArray.toMutableList()
-            val newList = mutableListOf<CountryCodeClass>()
-            for (country in list) {
-                // The flag comes from the lowercased code, so code "DE" gives "x_de" and a null
-                // code gives "x_null". Locale.ROOT keeps the result the same in every device
-                // language. The records are changed in place, so list and newList hold the same
-                // flagged objects.
-                country.flag = "x_" + country.code?.lowercase(Locale.ROOT)
-                newList.add(country)
+            val newList = flagUsableCountries(countryArray)
+            val skipped = countryArray.size - newList.size
+            if (skipped > 0) {
+                worker.logger.log(context, CountryPrefixWorker::class.java, "Skipped records without a country code in default_countries.json: $skipped")
             }
             val count = withContext(Dispatchers.IO) {
                 worker.repository.countCountries()
             }
             // A table that already has rows gets the whole list in one insertAll call. An empty
-            // table gets one insertCountry launch per record.
-            if (count > 0) {
-                CoroutineScope(Dispatchers.IO).launch {
+            // table gets one insertCountry call per record, in file order. withContext returns
+            // only when they are done, so the line below is logged after the last insert.
+            withContext(Dispatchers.IO) {
+                if (count > 0) {
                     worker.repository.insertAll(newList)
-                }
-            } else {
-                for (country in list) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        worker.repository.insertCountry(country)
-                    }
+                } else {
+                    newList.forEach { country -> worker.repository.insertCountry(country) }
                 }
             }
-            // This line is logged as soon as the inserts are launched, not when they finish.
             worker.logger.log(context, CountryPrefixWorker::class.java, "Get the list of default countries from file, and insert it to DB")
+        }
+
+        /**
+         * Returns null when the text is empty or is not a JSON array of countries. Single entries
+         * of the array can be null as well, because Gson keeps a JSON null as it is.
+         */
+        private fun parseCountries(jsonString: String?): Array<CountryCodeClass?>? {
+            val listType = object : TypeToken<Array<CountryCodeClass>>() {}.type
+            return try {
+                Gson().fromJson<Array<CountryCodeClass?>>(jsonString, listType)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the records that have a country code and sets their flag in place. The flag comes
+         * from the lowercased code, so code "DE" gives "x_de". Locale.ROOT keeps the result the
+         * same in every device language.
+         */
+        private fun flagUsableCountries(countries: Array<CountryCodeClass?>): MutableList<CountryCodeClass> {
+            val usable = mutableListOf<CountryCodeClass>()
+            for (country in countries.filterNotNull()) {
+                val code = country.code
+                if (code.isNullOrBlank()) continue
+                country.flag = "x_" + code.lowercase(Locale.ROOT)
+                usable.add(country)
+            }
+            return usable
         }
     }
 }
